The SKU sheet request from the product card is handled badly in three situations. If the observer gets a context that merely wraps the activity, such as a themed one, nothing opens. If a request arrives while a sheet is already open, a second sheet stacks on top. If it arrives after the activity has saved its state, the app crashes.

The sheet should open whenever an AppCompatActivity can be reached from the context. At most one should be open at a time, with the open one kept. A request after state saving should be ignored. Other events must behave as before.

The SKU branch of `onChanged` casts `context` directly to `AppCompatActivity`, takes its `supportFragmentManager`, builds a `ProductSKUDialogFragment` and shows it under the tag "SkuFragment". The only condition it checks is whether the cast succeeds. Three realistic situations fall outside that check, and each one ends badly in a different way.

The first situation is a wrapped activity. On Android the context of a view is often a `ContextThemeWrapper` or a similar `ContextWrapper` whose base is the activity, for instance when a layout sets a theme on a subtree. `ProductCardBinder` constructs this observer, and a binder probably takes its context from a view, although which context it really passes still has to be checked. For such a context `context as? AppCompatActivity?` gives null, so the event is dropped although a usable activity is one step away. The user taps and nothing happens, with no error to explain it.

The second situation is a request that arrives while a sheet is already open. The present branch never asks the fragment manager whether a fragment with the tag exists, so each event adds another sheet. A repeated tap can cause this, and so can recreation of the activity. The class is an `Observer`, so it is probably registered on a `LiveData`, which hands its latest value to a new observer. After a rotation the fragment manager restores the open sheet by itself, and the replayed event then puts a second one over it.

The third situation is timing. `show` on a `DialogFragment` uses an ordinary `commit`, which throws `IllegalStateException` once the fragment manager has saved its state. A lifecycle-bound `LiveData` observer is normally not called in that window, but nothing in this class requires that kind of registration. `onChanged` is a public method and can be reached through `observeForever` or a direct call, so the branch should not depend on how it was registered.

For the wrapped case I walk the chain of base contexts until I meet an `AppCompatActivity` or run out of wrappers. An activity is itself a `ContextWrapper`, so a context that is the activity matches on the first pass and gives the same fragment manager as the cast does today. An application context has no activity in its chain, so the walk ends with null and the event is still dropped. I prefer this to asking callers to unwrap the context, because the need for an activity arises only in this branch, while the other effects use the context as it is given.

For the repeated case I look the sheet up with `findFragmentByTag`. A boolean field in the observer would be the obvious alternative, but it would be wrong after recreation: a new observer would start with false while the restored sheet is already on screen. The fragment manager knows about restored fragments and also forgets a sheet once it is dismissed, so no flag has to be reset. The lookup and `show` must use the same tag, so I give the string a constant and keep its value, because other code may search for the fragment by it.

When a sheet is already open, I keep it and ignore the new request. Replacing it would throw away whatever the user has already selected, which is a poor answer to a double tap. The consequence is that an event for a different product is also ignored while a sheet is open. I accept that, since the sheet is a dialog over the card and a second request from underneath it is most likely a repeat. Once the sheet is closed, the next event opens a new one.

For the saved state I test `isStateSaved` and drop the event. Calling `showNow` would not help, because it fails in the same state, and committing with state loss would mean bypassing `show` for a sheet that may vanish on restoration. Keeping the event and opening the sheet later would need stored state and a lifecycle callback, and it could surprise a user who returns much later. Dropping is also what this branch already does when it has no activity to work with.

Take an event for product 42 and a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present lines the cast yields null, the safe call short-circuits, and no sheet appears. Under the new lines the first pass sees a wrapper that is not an `AppCompatActivity`, the second pass finds the activity, and the sheet for product 42 opens with the same arguments, including the null in fourth position.

Now take the activity itself as the context and send that event twice, the second time after the first sheet has been added. Today both calls reach `show`, so two fragments carry the tag "SkuFragment" and the user has to close both. With the new check the second call finds the first fragment and returns. One narrow gap remains: `show` commits asynchronously, so two events handled within the same main-thread message would both find nothing. I leave that alone, because `showNow` would throw if an event arrived during another fragment transaction, and separate taps arrive as separate messages.

The logic is too long for a `when` branch, so it moves into a private function, with one helper for the precondition and one for the context walk. The comments have to follow. The remark that the sheet opens only when the context is an `AppCompatActivity` becomes false, and the description of `onChanged` promises exactly one effect per event type, so it needs the exception for a SKU request that is ignored. The constructor parameter also deserves a sentence saying that a wrapping context is acceptable.

A test should cover a direct activity, a wrapper around it, a wrapper around that wrapper, and an application context, expecting a sheet in the first three cases and none in the last. It should send two events with pending transactions executed in between and count one fragment, then dismiss it and check that a further event opens a new sheet. It should recreate the activity with the sheet open, send the event to a new observer and still count one. Finally, an event sent after the activity has stopped should neither throw nor leave a sheet behind.

@@ -2,17 +2,20 @@
  * Turns each UI event from the product card view model into a visible effect in the given context.
  * Events can produce toasts, message dialogs, a confirm dialog for actions, the SKU sheet,
  * tracking calls, or a loading spinner. The spinner lives in a dialog built once per observer and
- * is the only state kept, so every loading and dismiss event acts on that same dialog.
+ * is the only state kept, so every loading and dismiss event acts on that same dialog. Whether a
+ * SKU sheet is already open is asked of the activity's fragment manager, not remembered here.
  */
 package app.productcard.binding
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.dialog.showMessageDialog
 import app.referee.link.ToastNotifier
@@ -23,6 +26,13 @@
 import tracking.ProductTrackingUtils
 import com.torlanix.R
 
+// Used both to show the SKU sheet and to find one that is already open
+private const val SKU_SHEET_TAG = "SkuFragment"
+
+/**
+ * @param context the activity that shows the product card, or a context that wraps it, such as a
+ * themed view context. Without an AppCompatActivity behind it, SKU events are dropped.
+ */
 class ProgressStateObserver(
     private val context: Context,
 ) : Observer<ProductCardEvent> {
@@ -47,7 +57,8 @@
         }
 
     /**
-     * Each event type maps to exactly one effect.
+     * Each event type maps to exactly one effect, except that a SKU event is ignored when its
+     * sheet cannot be opened or one is already open.
      */
     override fun onChanged(value: ProductCardEvent)  {
         when {
@@ -67,19 +78,7 @@
                 }
             }
 
-            // The SKU sheet opens only when the context is an AppCompatActivity; with any other
-            // context the event is dropped.
-            value is ProductCardEvent.ProductUiStateSkuDialog -> (context as? AppCompatActivity?)?.supportFragmentManager?.let {
-                ProductSKUDialogFragment.newInstance(
-                    value.productId,
-                    value.skuId,
-                    value.shopId,
-                    null,
-                    value.mode,
-                    value.quantity
-
-                ).show(it, "SkuFragment")
-            }
+            value is ProductCardEvent.ProductUiStateSkuDialog -> openSkuSheet(value)
 
             value is ProductCardEvent.ProductUiStateNone -> {}
             // The event itself goes into the listener, whose click runs the event's action.
@@ -102,4 +101,38 @@
             }
         }
     }
+
+    // The SKU sheet needs an AppCompatActivity; when the context leads to none, the event is
+    // dropped.
+    private fun openSkuSheet(event: ProductCardEvent.ProductUiStateSkuDialog) {
+        val fragmentManager = context.findAppCompatActivity()?.supportFragmentManager ?: return
+        if (!fragmentManager.canOpenSkuSheet()) {
+            return
+        }
+        ProductSKUDialogFragment.newInstance(
+            event.productId,
+            event.skuId,
+            event.shopId,
+            null,
+            event.mode,
+            event.quantity
+        ).show(fragmentManager, SKU_SHEET_TAG)
+    }
+
+    // Showing a fragment after the state is saved throws. The lookup by tag also finds a sheet
+    // that was restored with a recreated activity.
+    private fun FragmentManager.canOpenSkuSheet(): Boolean =
+        !isStateSaved && findFragmentByTag(SKU_SHEET_TAG) == null
+
+    // An activity is itself a ContextWrapper, so a context that is the activity matches at once.
+    private fun Context.findAppCompatActivity(): AppCompatActivity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
